The device report is a snapshot taken once, when the screen is first built. If the user leaves it, frees memory or storage, and comes back, the running-memory percentage and figures and the storage figures still show the old numbers. The delayed rewrite of the memory text also reuses the values captured at start-up. The report should re-read memory and storage each time the user returns to the screen. The delayed memory text should show whatever was read most recently, so a refresh is never overwritten by stale figures.

Today showDeviceInfo does all of its reading in one pass. For memory it asks ActivityManager for a MemoryInfo and copies availMem, totalMem and threshold into locals. It computes the used rate from them and writes tvRunPercent and tvRunMemoryInfo, with the second line of the memory text showing the pending "读取中". The same locals are captured by the anonymous CountDownTimer. About four seconds later its onFinish rewrites tvRunMemoryInfo from those captured values, this time with the threshold in the second line. Storage is handled by updateStorageInfo, which is already a separate public method, but showDeviceInfo is its only caller.

Nothing ever reads these figures again. Memory and storage are the two numbers on this screen most likely to change while the user is elsewhere, because that is exactly what someone does after looking at a device report. They close apps, clear caches or delete files, then come back to check. Both numbers stay as they were, so the report looks broken at the moment it matters most.

The memory text has a second, subtler problem. The timer's onFinish formats its text from locals captured at start-up. Suppose I simply re-read memory on return. If the user comes back within the four seconds, onFinish would still fire afterwards and put the start-up figures back over the fresh ones. So refreshing alone is not enough. The values the timer formats have to live somewhere a refresh can update.

My plan is to move the memory reading out of showDeviceInfo into its own method, updateMemoryInfo, next to updateStorageInfo. The three memory values become fields, totalMemory, availableMemory and memoryThreshold, instead of locals. A small private helper, showMemoryText, writes tvRunMemoryInfo from those fields. A boolean field, thresholdShown, records whether the timer has finished. showDeviceInfo calls updateMemoryInfo where the inline block used to be, before the timer is created. onFinish sets thresholdShown and calls showMemoryText, so it always formats the latest values. Finally, an onRestart override calls updateMemoryInfo and updateStorageInfo.

I chose onRestart over onResume on purpose. initView, and with it showDeviceInfo, probably runs from the base activity's onCreate, and onResume follows onCreate directly. Hooking onResume would read everything twice on every launch, or it would need a flag to skip the first call. onRestart only runs when the activity comes back from the stopped state, which is exactly the "user left and returned" case. It never runs on first launch. Activity declares onRestart as protected, and I override it as public, the same way onDestroy is overridden here. Widening is always allowed, so this compiles whether or not the base class also overrides it. The override calls super.onRestart() first, matching how onDestroy calls super.onDestroy().

The thresholdShown flag keeps the second memory line honest across refreshes. Before the timer finishes, the line reads "联动内存:读取中" exactly as it does today. After it finishes, the line shows the formatted threshold. A refresh that happens after the timer therefore keeps the threshold line and updates its value from the new MemoryInfo, instead of dropping back to the pending text. A refresh before the timer finishes keeps the pending text, and onFinish then fills in the current threshold. The timer is not restarted on return. The simulated speeds in tvNetInfo are still produced once, and the net text is not touched by the refresh.

For showMemoryText I write an if/else with two String.format calls rather than a ternary that picks the middle argument. SizeFormatter.format is only ever used here as a %s argument. I do not want to depend on it returning exactly String, though a ternary mixing it with a string literal would not require that. Both format strings are the same ones the file uses now, so the text looks the same as before.

The used-rate arithmetic moves into updateMemoryInfo unchanged, along with its comment about long truncation. With a total of 8,000 and 3,001 available, (8,000 − 3,001) × 100 / 8,000 is 499,900 / 8,000, which truncates to 62 before Math.round sees it. The screen shows 62% on first display both now and after the change. Now suppose the user leaves and available memory rises to 5,000. Today the screen still says 62% on return. With the change, onRestart re-reads memory and shows 3,000 × 100 / 8,000 = 37%, and the free line shows the formatted 5,000. If the timer had not yet fired, its onFinish now also shows 5,000 rather than reverting to 3,001.

Storage works the same way. updateStorageInfo already reads fresh totals each call, preferring StorageStatsManager on API 26 and up and keeping the StorageInfoUtils figures if that throws IOException. Calling it again from onRestart is all it needs. Take a device with 128,000,000,000 bytes total. At 32,000,000,000 free it shows 75.00% and 96.00G used. If the user frees space until 40,000,000,000 bytes are free and comes back, it now shows 68.75%, 88.00G used and 40.00G free, where today it would still show 75.00%.

For edge cases, a zero totalMem would make the long division throw ArithmeticException. That is true today as well, and the arithmetic is unchanged. The only difference is that the throw could now also happen on return, not just on first display. A MemoryInfo never reports a zero total in practice, so I leave it alone. Storage with a zero total still yields NaN or infinity through the float division, as its comment says. updateMemoryInfo runs on the main thread in both call sites, like the code it replaces. The fields are only touched there and in onFinish, which CountDownTimer delivers on the thread that created it, so no synchronisation is needed.

Several things stay as they are. The public timer field, the public final updateStorageInfo and showDeviceInfo keep their names and signatures, and updateMemoryInfo is new and public final in the same style. The pending text, the order of writes in showDeviceInfo before the timer starts, the battery text, the LiveData observer and onDestroy's cancel are untouched. The header comment describes what initView fills, so it needs a sentence saying that returning to the screen re-reads memory and storage. The comment on onFinish said it reuses the values captured before the timer started. That is no longer true, so it has to say it formats the latest stored figures.

A test should pin down three things. The first is that onRestart changes tvRunPercent and tvStoragePercent when the underlying figures change between the first display and the return. The second is that after the timer has finished, a refresh keeps the threshold line rather than the pending text. The third is the ordering case: a refresh before the timer fires, followed by onFinish, must leave the refreshed memory values on screen.

With Robolectric this can be driven by controlling the shadow ActivityManager's MemoryInfo, then moving the activity through stop and restart and advancing the main looper past four seconds. The expected text can be checked against SizeFormatter.format of the injected values.

@@ -2,8 +2,9 @@
  * Builds a one-screen device report. initView calls showDeviceInfo, which fills the system,
  * network, memory and battery text views and starts a four-second timer that later rewrites the
  * network and memory text. It then fills the storage figures through updateStorageInfo and
- * subscribes to the battery LiveData, so the battery text follows later updates. onDestroy cancels
- * the timer so that onFinish does not run once the screen is gone.
+ * subscribes to the battery LiveData, so the battery text follows later updates. Returning to the
+ * screen re-reads memory and storage, so those figures reflect what was freed in the meantime.
+ * onDestroy cancels the timer so that onFinish does not run once the screen is gone.
  */
 package com.zennora.wannian.activity;
 
@@ -42,6 +43,19 @@
      * Kept as a field so onDestroy can cancel it; it stays null until showDeviceInfo has run.
      */
     public CountDownTimer timer;
+
+    /**
+     * Latest memory figures read by updateMemoryInfo; the timer's onFinish and later refreshes
+     * format these instead of the values read when the screen was first filled.
+     */
+    private long totalMemory;
+    private long availableMemory;
+    private long memoryThreshold;
+    /**
+     * Set once the timer has finished, so refreshes after that show the threshold line instead of
+     * the pending text.
+     */
+    private boolean thresholdShown;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,32 @@
         float usedSpace = usedBts * 1.0f / (1000 * 1000 * 1000);
         binding.tvStoragePercent.setText(String.format("%.2f%%", usedPercent));
         binding.tvStorageInfo.setText(String.format("存储总容量%.2fG\n已使用容量%.2fG\n可使用容量%.2fG", totalSpace, usedSpace, totalSpace - usedSpace));
+    }
+
+    /**
+     * Reads the current memory figures into the fields and shows them. The second line stays
+     * pending until the timer has finished once, then shows MemoryInfo.threshold.
+     */
+    public final void updateMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        availableMemory = memoryInfo.availMem;
+        totalMemory = memoryInfo.totalMem;
+        memoryThreshold = memoryInfo.threshold;
+        // The multiply and divide are long arithmetic, so the value is truncated before Math.round
+        // sees it: a total of 8,000 with 3,001 available gives 4,999*100/8,000 = 62.
+        int usedRate = Math.round((totalMemory - availableMemory) * 100 / totalMemory);
+        binding.tvRunPercent.setText(String.format("%d%%", usedRate));
+        showMemoryText();
+    }
+
+    private void showMemoryText() {
+        if (thresholdShown) {
+            binding.tvRunMemoryInfo.setText(String.format("内存容量:%s\n联动内存:%s\n内存空闲:%s", SizeFormatter.format(totalMemory, 1), SizeFormatter.format(memoryThreshold, 1), SizeFormatter.format(availableMemory, 1)));
+        } else {
+            binding.tvRunMemoryInfo.setText(String.format("内存容量:%s\n联动内存:读取中\n内存空闲:%s", SizeFormatter.format(totalMemory, 1), SizeFormatter.format(availableMemory, 1)));
+        }
     }
 
     public final void showDeviceInfo() {
@@ -101,17 +141,7 @@
         binding.tvNetInfo.setText(String.format("上传速度:测试中\n下载速度:测试中\n内网地址:%s", NetworkUtils.getIPAddress(true)));
         // Removes the enum prefix, so NETWORK_WIFI is shown as WIFI.
         binding.tvNetType.setText(NetworkUtils.getNetworkType().name().replace("NETWORK_", ""));
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        long availableMemory = memoryInfo.availMem;
-        long totalMemory = memoryInfo.totalMem;
-        long threshold = memoryInfo.threshold;
-        // The multiply and divide are long arithmetic, so the value is truncated before Math.round
-        // sees it: a total of 8,000 with 3,001 available gives 4,999*100/8,000 = 62.
-        int usedRate = Math.round((totalMemory - availableMemory) * 100 / totalMemory);
-        binding.tvRunPercent.setText(String.format("%d%%", usedRate));
-        binding.tvRunMemoryInfo.setText(String.format("内存容量:%s\n联动内存:读取中\n内存空闲:%s", SizeFormatter.format(totalMemory, 1), SizeFormatter.format(availableMemory, 1)));
+        updateMemoryInfo();
         // Reads the static values that BatteryReceiver last stored; the observer below updates
         // only tvBatteryInfo, so this percent is not refreshed by it.
         binding.tvBatteryPercent.setText(BatteryReceiver.remainLevel);
@@ -131,9 +161,10 @@
                 int upSpeed = random.nextInt(80) + 20;
                 int downSpeed = random.nextInt(80) + 20;
                 binding.tvNetInfo.setText(String.format("上传速度:%dMb/s\n下载速度:%dMb/s\n内网地址:%s", upSpeed, downSpeed, NetworkUtils.getIPAddress(true)));
-                // Reuses the memory values captured before the timer started, and fills the second
-                // line with MemoryInfo.threshold.
-                binding.tvRunMemoryInfo.setText(String.format("内存容量:%s\n联动内存:%s\n内存空闲:%s", SizeFormatter.format(totalMemory, 1), SizeFormatter.format(threshold, 1), SizeFormatter.format(availableMemory, 1)));
+                // Formats the latest stored memory figures, so a refresh made before this point is
+                // kept, and from now on the second line shows MemoryInfo.threshold.
+                thresholdShown = true;
+                showMemoryText();
             }
         };
         timer.start();
@@ -155,6 +186,17 @@
         int id = v.getId();
     }
 
+    /**
+     * Coming back to the screen re-reads memory and storage, which may have changed while it was
+     * in the background.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateMemoryInfo();
+        updateStorageInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
